The chat side of the player test fixture can only play one other person. Every message comes from viewer-2, every like on it comes from that same id, and likes can only be given while posting. Tests therefore cannot stage two people talking, a reaction that arrives later, or a message liked by several viewers. Let tests post and react under any viewer id, at any moment and with any reaction. Several likes requested with a comment should come from different people. Existing comment calls with no like or one must behave as they do now, and chat clients must be released when the test ends, even after a failed request.

The limit sits in `comment()`. It builds a chat client under the fixed id viewer-2, publishes the text with COMMENT metadata, adds the likes through that client and then destroys it. The only thing that survives the call is the publish timetoken. A test gets a message id back, but has no way through `comment()` to do anything with that id as another participant, because the one client that could have acted on it is already gone.

Three things follow. The author is always the same, so a chat with two speakers cannot be set up. The reaction is always the string "like" and is always sent right after the publish, so a test cannot let the player show a message first and then have someone react to it. And the `likes` count is a `repeat` over one client, so a popular message is really one person pressing the same button again and again.

The last point is more than cosmetic. As I understand message actions, they belong to a message, a type, a value and a user, so the same user adding the same reaction twice is probably refused or folded by the real service. How the test chat server treats the duplicate still has to be checked, but I don't want the fixture to rest on the answer. With `comment("game-1", "what a catch", likes = 3)` the present lines send three identical actions, all from viewer-2. Under the new lines the message still comes from viewer-2, and the likes come from viewer-2, viewer-3 and viewer-4. That is a situation a real audience can produce, and it asks nothing special of the server.

I keep viewer-2 as the first to like on purpose. The tests that use `comment()` today either pass no likes or pass `likes = 1`, and some then check the resulting chat events. For `likes = 1` the new loop runs once with index 0 and asks for viewer-2, so the same id publishes and reacts, in the same order, with the same reaction type and value. For no likes the loop does not run at all. The signature, the default and the returned timetoken stay as they are, so none of those calls needs touching.

The obvious smaller step would be an extra author parameter on `comment()`, and perhaps another for the reaction. That solves the first gap but not the second: the reaction would still be tied to the moment of posting, and a viewer who only reacts and never posts would have no place. A separate participant fits better. `ChatGuest` carries an id and its own client, with `say` for publishing and `react` for answering any message by its timetoken. `comment()` then becomes a short form on top of it, and the publishing code exists once.

Guests are looked up through `guest(id)`, which keeps them in a map for the life of the fixture. The same id has to mean the same person throughout a test, and with the map `guest("viewer-5")` can post in one line and react ten lines later without the test carrying a variable around. It also means a comment with likes does not build a second viewer-2 client for the first like. I use `parser.createPubNub` with the same arguments that `comment()` passes now, only with the id filled in, so the keys, the origin and the insecure setting match what the server already accepts.

Keeping clients for longer moves the cleanup. At present `forceDestroy()` stands after the likes, so a publish or reaction that throws skips it and leaves the client behind. In the new form `close()` lets every remaining guest leave, whether or not its last request worked. That happens after the view model jobs are joined and before `chatServer.close()`, so the clients go while their server is still up. The visible difference for a test is that viewer-2's client now lives until the end instead of ending with the call. It only publishes and adds actions and never subscribes, so I expect nothing in the player to notice.

`leave()` is also open to tests, and that brings one trap: it removes the guest from the map, and `close()` walks over that map. Iterating over the live values while each call removes an entry would fail with a concurrent modification, so `close()` goes over a copy. Removing the entry is still right, because otherwise `guest(id)` would hand back a participant whose client is already destroyed. After leaving, the same id simply gets a new client.

The two gson and message action names were written out in full inside `comment()`. Since their use moves into the class, I import them, which keeps `say` and `react` readable. The client's type stays inferred from `createPubNub`, so nothing new has to be named for it. The header comment also needs mending, since it describes `comment()` as the second client and does not mention that `close()` releases anyone.

What a test should pin down is the case that was out of reach. Post from viewer-2, wait until the player shows the message, then have `guest("viewer-3")` react to the returned timetoken and wait for the count to move. A second useful case is `likes = 3`, expecting a count of three from three ids. Both belong in the player tests that already build on this fixture. Their present checks on a single like should hold without any change.

@@ -3,8 +3,9 @@
  * store and PubNub chat server, and tears them down after each test. Main is swapped for an
  * unconfined test dispatcher at construction, so viewModelScope work runs at once on the caller.
  * Each model built is registered in a ViewModelStore and its job is recorded. close() clears the
- * store, waits for those jobs and only then restores Main. comment() posts chat messages as a
- * second client, and await() blocks on a state flow with a timeout.
+ * store, waits for those jobs, releases the chat guests and only then restores Main. guest() gives
+ * a chat participant with an id of its own, who can post and react at any time. comment() is the
+ * short form that posts as viewer-2, and await() blocks on a state flow with a timeout.
  */
 package app.player
 
@@ -16,6 +17,8 @@
 import app.chat.*
 import app.content.ContentDispatcher
 import cache.FavoritesRepository
+import com.google.gson.JsonObject
+import com.pubnub.api.models.consumer.message_actions.PNMessageAction
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.test.*
@@ -32,6 +35,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val models = ViewModelStore()
     private val scopes = mutableListOf<Job>()
+    /** The chat guests that have not left yet, by id. */
+    private val guests = mutableMapOf<String, ChatGuest>()
     /**
      * Holds the socket of the most recently built view model, for tests that check its count.
      */
@@ -45,6 +50,31 @@
 
     init {
         Dispatchers.setMain(UnconfinedTestDispatcher())
+    }
+
+    /**
+     * Another person in the chat, with a client separate from the player's. Obtained from guest(),
+     * so that one id stays one person for the whole test.
+     */
+    inner class ChatGuest(val id: String) {
+        private val client = parser.createPubNub(model.ChatConfig(id, "sub", "pub", chatServer.origin, false))
+
+        /** Publishes [text] with COMMENT metadata and returns the publish timetoken. */
+        fun say(channel: String, text: String): Long {
+            val meta = JsonObject().apply { addProperty("type", "COMMENT") }
+            return client.publish(channel, JsonObject().apply { addProperty("text", text) }, meta).sync().timetoken
+        }
+
+        /** Adds [reaction] to the message published at timetoken [message], whoever wrote it. */
+        fun react(channel: String, message: Long, reaction: String = "like") {
+            client.addMessageAction(channel, PNMessageAction("reaction", reaction, message)).sync()
+        }
+
+        /** Releases the client. A later guest() call with this id starts a new one. */
+        fun leave() {
+            guests.remove(id)
+            client.forceDestroy()
+        }
     }
 
     fun viewModel(programId: String?): PlayerViewModel {
@@ -61,15 +91,17 @@
         ).also { models.put(programId + models.keys().size, it); scopes += it.viewModelScope.coroutineContext.job }
     }
 
+    /** The chat guest called [id], created on first use and kept until it leaves or close() runs. */
+    fun guest(id: String): ChatGuest = guests.getOrPut(id) { ChatGuest(id) }
+
+    /**
+     * Posts [text] as viewer-2. The [likes] come from viewer-2, viewer-3 and so on, one from each.
+     */
     fun comment(channel: String, text: String, likes: Int = 0): Long {
-        // Publishes from a separate client, viewer-2, with COMMENT metadata.
-        val other = parser.createPubNub(model.ChatConfig("viewer-2", "sub", "pub", chatServer.origin, false))
-        val meta = com.google.gson.JsonObject().apply { addProperty("type", "COMMENT") }
         // Returns the publish timetoken; the likes attach to it, and reaction tests use it as the
         // message id.
-        return other.publish(channel, com.google.gson.JsonObject().apply { addProperty("text", text) }, meta).sync().timetoken.also { tt ->
-            repeat(likes) { other.addMessageAction(channel, com.pubnub.api.models.consumer.message_actions.PNMessageAction("reaction", "like", tt)).sync() }
-            other.forceDestroy()
+        return guest("viewer-2").say(channel, text).also { tt ->
+            repeat(likes) { guest("viewer-${it + 2}").react(channel, tt) }
         }
     }
 
@@ -86,6 +118,7 @@
         // then wait for.
         models.clear()
         runBlocking { withTimeoutOrNull(20_000) { scopes.joinAll() } } // cancelled work ends on this test's Main
+        guests.values.toList().forEach { it.leave() } // a copy, as leave() takes the guest out of the map
         chatServer.close()
         Dispatchers.resetMain()
     }
